Attack, jump, dash and special presses are lost whenever they arrive a tick or two early. Today a press the current state does not allow is simply dropped: an attack pressed in the last frames of a combo finisher, a jump pressed just before landing, or a second combo hit pressed on the first tick of the previous one never comes out, so play feels unresponsive. The fighter should keep such a press for a short moment and carry it out as soon as its state allows it. A press made before a hit, a KO, a round start or a cut-scene must not fire afterwards.

Right now setAction is one switch that looks at the current state and either starts something or does nothing. The contract says it plainly: anything the current state does not allow is ignored. There is no memory of the press, so its timing has to be exact to the tick. For example, pressing attack while state 10 is still playing falls through, because state 10 is neither in the ground set (0, 1, 2, 6, 16, or a grounded 19/20) nor one of 8/9. The player has to wait for state 0 and press again.

Here is one concrete case. State 10's row is {10, 0, 3, 3, 3, 5, 5, 0, 0}, so length() is 7 and the state ends in tickPhysics once frame reaches 6. If attack is pressed at frame 4, the current code returns without effect, and two ticks later the fighter stands idle. I want the same press to be kept. On the tick where tickPhysics moves state 10 into state 0, the kept press should be tried again, find ground true, and call startMove(8) on that very tick. The combo then starts with no visible gap.

Jumps have the same problem. A fighter in -5 pressing action 4 is refused because -5 is not ground. The landing happens a few ticks later inside the gravity block through land(), which enters 0. With a kept press, the retry runs after that block, so the jump leaves on the landing tick with velocityY set to -jumpSpeed. The first combo hit shows a smaller version too. startMove sets frame to -1, and case 8 only sets chainQueued once frame is at least 1. A press on the first tick of hit 8 is therefore dropped today, while the same press one tick later would chain.

The structure I want has two parts. The switch becomes a method, perform, that carries out the action when allowed and returns whether it did anything. setAction keeps its locked, hp and koFalling guards. It calls perform and, if the press is refused, stores it in bufferedAction with bufferTicks set to a new bufferWindow constant of 6. tickPhysics then retries the kept press after the timed state ends and after landing. That is the point where states actually change, and it comes before drawFirst is computed, so the priority used for drawing already reflects the new state. Each branch of perform does exactly what the old branch did, and only the result value is new. Every press that works today works the same way today. The 6/7 condition is inverted carefully: it refuses only when both ground and the state-15 roll window with hitFrames below 2 are false.

I considered a narrower fix: widening the states each action accepts, for instance letting attack start from the last frames of 10. That would need a separate rule per action and per state. It would also change what a press does at that moment rather than when it happens. Another option is to let the chainQueued mechanism handle everything. It only covers 8 into 9 into 10, and it lives inside the combo states. A single kept press covers jumps, dashes, air actions and specials with one rule, and it always goes through the same checks the direct press goes through.

I count the window in physics ticks and decrement it inside tickPhysics, right after a failed retry, not in tickMotion or advanceFrame. That way the number of retries does not depend on the order in which the screen calls the fighter's tick methods. If the press is stored before tickPhysics in a tick, it is tried on that tick and the next five. If it is stored after, it is tried on the six following ticks. In both cases that is six attempts. When the tutorial skips tickPhysics, the kept press simply waits, which matches how the rest of the physics freezes there.

Not every action should be kept. Action 0, which stops walking or guarding, is probably sent on key release. Keeping it is pointless, and letting it clear a real kept press would also be wrong, so 0 neither stores nor clears. Actions the switch does not know still do nothing and leave any kept press alone. A small isBuffered check lists the kept ones, 3 to 13 and 15 to 17. Any accepted press other than 0 clears the buffer, and a newer refused press replaces an older one, so only the latest intention survives.

A stale press must not fire after the situation has changed under it. A melee hit goes through tryHit, and I clear the buffer there, so an attack pressed in the tick before being hit does not come out as a reversal once the flinch ends. lockOn, which starts the KO fall, clears it as well. So do load and reset, so nothing carries from one round or intro into the next. The special cut-scene sets inputLocked. setAction already refuses new presses while locked, and I also have tickPhysics drop the kept press on its locked early return. Otherwise the fighter who did not start the special could act the instant the scene ends on a press made before it.

The retry also checks hp and koFalling, as setAction does. It is not reached while inputLocked, since tickPhysics returns before it. Every other check lives inside perform, so a kept special still needs rage of at least rageLevel at the moment it fires, and a kept air attack still needs state -5. One consequence I accept: if rage is topped up within the window, a special pressed a little too early still comes out. I think that is the natural reading of an early press.

Retrying interacts with the existing chain timer in a useful way. When state 8 ends without a queued chain, tickPhysics sets chainTimer to 8 and chainNext to 9 before entering 0. A kept attack retried on that same tick then sees ground and chainTimer above 0 and starts move 9, so the combo continues. The landing roll works the same way: land enters 15, setAnimation resets hitFrames to 0, and a kept dash then passes the hitFrames below 2 test and rolls.

Callers keep the same public setAction signature. perform is package-private and new. clearBuffer is a small helper so that the eight places that drop the press all do it the same way.

The doc comments need attention. setAction's comment currently promises that refused actions are ignored, which becomes false, so it describes the keeping instead. The action list moves to perform, where it still applies. tickPhysics' comment gains the note that a locked screen drops a kept press.

A test should pin a few things. An attack pressed at frame 4 of state 10 should become state 8 on the tick state 10 ends. A jump pressed during -5 should produce -4 on the landing tick. A kept press should disappear after six physics ticks without a suitable state. tryHit should discard a kept press, and action 0 should neither store nor clear one. A direct press that the state allows should behave exactly as before.

@@ -27,6 +27,8 @@
     static final int rageLevel = 80;
     /** Ticks a strike (attack kind 4) stays out. */
     static final int strikeLife = 12;
+    /** Physics ticks a press the state refused is kept and tried again. */
+    static final int bufferWindow = 6;
 
     // Animation table end codes (column 1): loop, hold the last picture, end on landing,
     // launch with the stored knock vector, end as a dash (air dash falls on as -5).
@@ -238,6 +240,9 @@
     boolean strikeHit;
     boolean koFalling;
     int shownHits;
+    // a press the state refused, tried again each physics tick while bufferTicks lasts
+    byte bufferedAction = -1;
+    int bufferTicks;
 
     public Fighter(GameScreen screen) {
         this.screen = screen;
@@ -283,6 +288,7 @@
         strikeOut = false;
         strikeConnected = false;
         koFalling = false;
+        clearBuffer();
         chainQueued = false;
         chainTimer = 0;
         pendingCombo = false;
@@ -299,6 +305,7 @@
     public void reset() {
         setAnimation((byte) 37, false, true);
         introStep = 0;
+        clearBuffer();
         prevBlocks = rage / rageLevel;
     }
 
@@ -337,14 +344,33 @@
     }
 
     /**
-     * 0 stops walking or guarding, 3/4/5 jump forward/up/back, 6/7 dash forward/back (also the
-     * roll from state 15), 8 attack, 9 air attack, 10 air guard, 11-13 specials, 15 air special,
-     * 16/17 air dash forward/back. Anything the current state does not allow is ignored.
+     * One press (the actions are listed at perform). A press the current state does not allow
+     * is kept for bufferWindow physics ticks and tried again after each tick's state changes,
+     * so an attack pressed just before a recovery ends, or a jump pressed just before landing,
+     * still comes out. A newer press replaces a kept one; 0 and unknown actions are never kept,
+     * and a melee hit, a KO, a round start or a locked screen drops it.
      */
     public void setAction(byte action) {
         if (screen.inputLocked || hp <= 0 || koFalling) {
             return;
         }
+        if (perform(action)) {
+            if (action != 0) {
+                clearBuffer();
+            }
+        } else if (isBuffered(action)) {
+            bufferedAction = action;
+            bufferTicks = bufferWindow;
+        }
+    }
+
+    /**
+     * Carries out action if the current state allows it now: 0 stops walking or guarding,
+     * 3/4/5 jump forward/up/back, 6/7 dash forward/back (also the roll from state 15), 8
+     * attack, 9 air attack, 10 air guard, 11-13 specials, 15 air special, 16/17 air dash
+     * forward/back. False when it does nothing.
+     */
+    boolean perform(byte action) {
         boolean ground = state == 0 || state == 1 || state == 2 || state == 6 || state == 16
                 || (state == 19 || state == 20) && !airborne;
         boolean air = state == -4 || state == -5;
@@ -352,74 +378,86 @@
             case 0:
                 if (state == 1 || state == 2 || state == 6) {
                     enter(0);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 3:
             case 4:
             case 5:
-                if (ground) {
-                    enter(-4);
-                    velocityY = -jumpSpeed;
-                    gravity = jumpGravity;
-                    velocityX = action == 4 ? 0 : (action == 3) == facingLeft ? 3 : -3;
-                    airborne = true;
-                    actionTimer = 0;
-                    chainTimer = 0;
-                    wasHit = false;
-                }
-                break;
+                if (!ground) {
+                    return false;
+                }
+                enter(-4);
+                velocityY = -jumpSpeed;
+                gravity = jumpGravity;
+                velocityX = action == 4 ? 0 : (action == 3) == facingLeft ? 3 : -3;
+                airborne = true;
+                actionTimer = 0;
+                chainTimer = 0;
+                wasHit = false;
+                return true;
             case 6:
             case 7:
-                if (ground || state == 15 && hitFrames < 2) {
-                    enter(action == 6 ? 19 : 20);
-                    airborne = false;
-                    actionTimer = 0;
-                    chainTimer = 0;
-                    wasHit = false;
-                }
-                break;
+                if (!ground && !(state == 15 && hitFrames < 2)) {
+                    return false;
+                }
+                enter(action == 6 ? 19 : 20);
+                airborne = false;
+                actionTimer = 0;
+                chainTimer = 0;
+                wasHit = false;
+                return true;
             case 8:
                 if (state == 8 || state == 9) {
                     // held or pressed again in the window: the next hit follows this one
-                    if (frame >= 1) {
-                        chainQueued = true;
+                    if (frame < 1) {
+                        return false;
                     }
-                } else if (ground) {
-                    startMove(chainTimer > 0 ? chainNext : 8);
-                }
-                break;
+                    chainQueued = true;
+                    return true;
+                }
+                if (!ground) {
+                    return false;
+                }
+                startMove(chainTimer > 0 ? chainNext : 8);
+                return true;
             case 9:
-                if (state == -5) {
-                    startMove(-37);
-                }
-                break;
+                if (state != -5) {
+                    return false;
+                }
+                startMove(-37);
+                return true;
             case 10:
-                if (air) {
-                    enter(-34);
-                }
-                break;
+                if (!air) {
+                    return false;
+                }
+                enter(-34);
+                return true;
             case 11:
             case 12:
             case 13:
-                if (ground && rage >= rageLevel) {
-                    startMove(action);
-                }
-                break;
+                if (!ground || rage < rageLevel) {
+                    return false;
+                }
+                startMove(action);
+                return true;
             case 15:
-                if (air && rage >= rageLevel) {
-                    startMove(38);
-                }
-                break;
+                if (!air || rage < rageLevel) {
+                    return false;
+                }
+                startMove(38);
+                return true;
             case 16:
             case 17:
-                if (air) {
-                    enter(action == 16 ? 19 : 20);
-                    velocityX = 0;
-                    velocityY = 0;
-                }
-                break;
+                if (!air) {
+                    return false;
+                }
+                enter(action == 16 ? 19 : 20);
+                velocityX = 0;
+                velocityY = 0;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -489,11 +527,13 @@
     }
 
     /**
-     * Timed state ends, the guard decision, gravity and knock-back, landing. Frozen by the
-     * tutorial's hitPausedFlag (GameScreen skips it) and by the special cut-scene.
+     * Timed state ends, the guard decision, gravity and knock-back, landing, then a kept press.
+     * Frozen by the tutorial's hitPausedFlag (GameScreen skips it) and by the special cut-scene,
+     * which also drops a kept press.
      */
     public void tickPhysics(Fighter other) {
         if (screen.inputLocked) {
+            clearBuffer();
             return;
         }
         int end = animations[row][1];
@@ -543,6 +583,14 @@
                 land();
             }
         }
+        // a kept press comes out once the state allows it; it goes stale after bufferWindow ticks
+        if (bufferedAction >= 0) {
+            if (hp > 0 && !koFalling && perform(bufferedAction)) {
+                clearBuffer();
+            } else if (--bufferTicks <= 0) {
+                clearBuffer();
+            }
+        }
         // the strike hits once: contact seen here is resolved by GameScreen this tick
         if (strikeHit) {
             strikeActive = false;
@@ -568,6 +616,7 @@
         grappling = false;
         strikeActive = false;
         strikeOut = false;
+        clearBuffer();
         facingLeft = posX <= other.posX;
         enter(-17);
         knock(12, 3, -5);
@@ -629,6 +678,7 @@
     /** Melee damage from the attacker's move; restarts hurtTimer except inside a multi-hit (3). */
     public void tryHit(Fighter attacker) {
         hp -= attacker.recoil;
+        clearBuffer();
         if (effectType != 3) {
             hurtTimer = 0;
         }
@@ -766,6 +816,12 @@
     void enter(int newState) {
         setAnimation((byte) newState, false, true);
         frame = -1;
+    }
+
+    // forgets a kept press
+    void clearBuffer() {
+        bufferedAction = -1;
+        bufferTicks = 0;
     }
 
     void knock(int upward, int weight, int sideways) {
@@ -831,6 +887,11 @@
         return state >= 8 && state <= 13 || state == 31 || state == 38 || state == -37;
     }
 
+    // the presses setAction keeps when refused: every action it knows but 0
+    static boolean isBuffered(int action) {
+        return action >= 3 && action <= 13 || action >= 15 && action <= 17;
+    }
+
     static boolean isHeld(int state) {
         return state == 29 || state == 30 || state == 40 || state == 41 || state == 42;
     }
